When the country picker's view is rebuilt while a search is in progress, for example after a rotation, the search field gets its text back but the list shows every country. The two disagree until the user changes the query, so it looks as if the search is broken.

The list should match the query in the search field whenever the sheet is visible, including right after its view is recreated. A freshly opened sheet should still show all countries, and the matching rules for name and code should stay as they are.

The list on screen comes from `state`, and two places in `onViewCreated` write to it. One is `onQueryTextChange`, which filters `pickerArguments.getCountries()` by the new text. The other is a coroutine started with `scope.launch`, which stores the complete list. Neither knows about the other, so whichever runs last decides what the user sees.

On a first opening this order does no harm. The coroutine stores every country, and any typing happens later, so the filtered list replaces the full one. The trouble starts when the view is created with saved state. Android restores view state after `onViewCreated` has returned, and the text inside a `SearchView` is restored with it. Setting that text notifies the query listener, which is already registered by then, so `onQueryTextChange` runs with the old query and writes the correct filtered list.

The coroutine has not run yet at that point. `scope` uses `Dispatchers.Main`, which posts the body to the main looper instead of running it in place, even when `launch` is called on the main thread. Creating the view and restoring its state normally happen in one pass on that thread, so the posted body runs after the restored query has been handled. It then overwrites the filtered list with the full one, without looking at the search field.

Take the countries Chile (CL), China (CN), Switzerland (CH) and Norway (NO), with "ch" in the field when the device rotates. With the present lines, the listener first stores Chile, China and Switzerland, the last one through its code. Then the coroutine stores all four, so Norway appears under a field that still says "ch". With the new lines, the initial fill runs inside `onViewCreated` with an empty query and stores all four. The restored "ch" reaches the listener afterwards and leaves Chile, China and Switzerland in place. On a fresh opening nothing is restored, so all four countries stay, as they do today.

The fix is therefore to make the initial fill synchronous and to send both writes through one function that takes a query. I call it `showCountriesMatching`. The listener passes `newText` to it, and the initial fill passes `searchView.query`. Reading the query from the field, instead of assuming that it is empty, means that the fill is also right if the field already holds text at that point. Both calls run directly on the main thread in the order in which things happen, so the latest query always determines the final value.

I considered switching `scope` to `Dispatchers.Main.immediate`, which would run the fill in place when it is launched from the main thread. That would also repair the order, but the correctness would then hang on a detail of the dispatcher in a field far from the code that needs it, and it would change the timing of everything else launched in `scope`. The fill does no suspending work, so it has no reason to be a coroutine at all. Another option is to store the query in a flow and derive the list in the collector. That is sound too, but it replaces `CountryPickerViewState` as the content of the flow, which is more restructuring than this problem needs.

The matching rule moves into the shared function unchanged. A country is kept if its name or its code starts with the query, ignoring case, and the filter always starts from the full argument list. A null query is still treated as empty, and every string starts with the empty string, so an empty query keeps every country. The initial fill now stores a filtered copy instead of the list returned by `getCountries()`, but the contents and the order are the same.

Some comments need care. The one above the coroutine says that the first state the collector sees is the empty one. That is already doubtful, because the fill is launched before the code that follows it. With a synchronous fill the state is populated before any later coroutine can run, so I replace that comment with one that explains the order. The file header says that the search listener writes the lists, and it should now mention the fill at view creation and the restored query as well.

Callers are not affected. One part of the program constructs `CountryPickerBottomSheet()` without arguments to the constructor, and another calls `dismiss()` on it. The new function is private, and no existing signature changes.

A test should open the sheet with the four countries above, set the query to "ch", recreate the fragment and let the main looper go idle. It should then check that the field still holds "ch" and that the adapter holds exactly Chile, China and Switzerland. Waiting for idle matters, because the present fault only appears once the posted coroutine has run. A second case should open the sheet with no saved state and expect all four countries, and a third should clear the restored query and expect the list to widen to all four again.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a searchable list of countries taken from its arguments. onCreateView
  * inflates the layout, finds the close button, list and search field, and keeps them in a
  * ValueHolder; onViewCreated reads them back from it, so it must run after onCreateView has
- * succeeded. The list shown lives in a MutableStateFlow: the search listener writes filtered lists
- * into it, and a collector pushes every value to the adapter. Tapping a row forwards the country
- * to the picker callback, and the close button dismisses the sheet.
+ * succeeded. The list shown lives in a MutableStateFlow and always follows the search field: it is
+ * written when the view is created and on each change of the query, including a query that comes
+ * back with the saved view state. A collector pushes every value to the adapter. Tapping a row
+ * forwards the country to the picker callback, and the close button dismisses the sheet.
  */
 package me.ibrahimsn.lib.internal.ui
 
@@ -36,6 +37,9 @@
     var picker: CountryPickerCallback? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var collectorJob: Job? = null
+    // Empty only until onViewCreated fills it. Every later value is written by
+    // showCountriesMatching, directly on the main thread, so the list for the latest query is the
+    // one that stays.
     private val state = MutableStateFlow(CountryPickerViewState(emptyList()))
     /**
      * Read on first use; requireArguments throws if the fragment has no arguments, and the !!
@@ -105,19 +109,10 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
-            // Filters the full argument list on every change, not the previous result, so deleting
-            // characters widens it again. A country matches if its name or code starts with the
-            // query, ignoring case: "ch" keeps a name "Chile" and a code "CH". A null or empty
-            // query keeps every country.
+            // Called when the user types, and also when the field gets its text back with the
+            // saved view state.
             override fun onQueryTextChange(newText: String?): Boolean {
-                val query = newText.orEmpty()
-                val countries = pickerArguments.getCountries()
-                state.value = state.value.copy(
-                    countries = countries.filter { country ->
-                        country.name.startsWith(query, ignoreCase = true) ||
-                                country.code.startsWith(query, ignoreCase = true)
-                    }
-                )
+                showCountriesMatching(newText)
                 // Returning true marks the change as handled.
                 return true
             }
@@ -126,12 +121,10 @@
         // If no picker is set, a tap on a row does nothing.
         adapter.onClickListener = { country -> picker?.onCountrySelected(country) }
 
-        // Fills the list with every country. It runs on the main dispatcher after onViewCreated
-        // returns, so the first state the collector sees is the empty one from the field
-        // initializer.
-        scope.launch {
-            state.value = state.value.copy(countries = pickerArguments.getCountries())
-        }
+        // Fills the list right away, not in a coroutine. Saved view state is restored after
+        // onViewCreated returns, and a restored query then reaches the listener above. A fill that
+        // ran later than that would put every country back under the restored query.
+        showCountriesMatching(searchView.query)
 
         // StateFlow delivers its current value first and then each new distinct value, so the
         // adapter always shows the latest list.
@@ -142,6 +135,23 @@
         }
     }
 
+    /**
+     * Stores the countries that match the query in the state. The full argument list is filtered
+     * each time, not the previous result, so deleting characters widens the list again. A country
+     * matches if its name or code starts with the query, ignoring case: "ch" keeps a name "Chile"
+     * and a code "CH". A null or empty query keeps every country.
+     */
+    private fun showCountriesMatching(query: CharSequence?) {
+        val prefix = query?.toString().orEmpty()
+        val countries = pickerArguments.getCountries()
+        state.value = state.value.copy(
+            countries = countries.filter { country ->
+                country.name.startsWith(prefix, ignoreCase = true) ||
+                        country.code.startsWith(prefix, ignoreCase = true)
+            }
+        )
+    }
+
     override fun onDestroyView() {
         // Stops the collector with the view so that submitList is not called after the view is
         // gone; the lazily created adapter is kept and reused if the view is created again.
